The tests for the command-line tools cover only half of what the tools promise. SynchronizeIdRecord is checked for the dry run on an existing counter, but not for the dry run on a desk that has no row yet, nor for a second run, which could add a duplicate row. GenerateThumbnails is checked only with execution on, only on wide images, and only on a single stored row. So a dry run that writes anyway, a condition that is ignored, or scaling that always fits the width would all go unnoticed. These gaps should be covered.

The test class starts each test from a named in-memory H2 database loaded from the schema script. It publishes the connection settings as system properties and runs the two tools against that database. For SynchronizeIdRecord it checks three things. A dry run leaves the Customer counter at 3. An executed run moves it to 40. An executed run on a desk without a row creates one at 40. A second test checks the counter keyed by the table's own name after a single row of id 1.

For GenerateThumbnails there is one helper, thumbnailOf. It stores a metadata row and puts a blank PNG in the content row. It sets the condition to the single id, runs the tool with setExecute(true), and decodes the thumbnail read back from the metadata row. Two tests use it. A 400x200 image must give 128x64 and keep imgWidth at 400. A 300x2 image must give 128x1.

What these tests leave open follows directly from the header comment. The comment says SynchronizeIdRecord must act "only when execution is switched on". Yet the dry run is only tried on a desk whose row already exists, and only the row's value is compared. A tool that inserts a missing row during a dry run would pass every current assertion. Likewise, nothing runs the synchronisation twice on the same desk. The tool has two paths: creating a row for a new desk and updating an existing one. If the second run took the create path again, plaant_ids would hold two rows for one desk. intOf reads only the first row, so that would not be noticed either.

On the thumbnail side, the single helper fixes execute to true and the condition to one stored id. That shape makes it impossible to test either the dry run or the condition. Both test images are also wider than they are tall. So "scaled to the longer side" is only ever exercised with width as the longer side. Take a tool that always scales the width to 128. The 400x200 case gives 128x64 under it, which passes. A tall 200x400 image would come out 128x256 instead of the intended 64x128. The thin-image rounding rule is also only checked on the height axis.

I want to split thumbnailOf into three private helpers rather than add parameters to it. The first stores the PNG. The second sets the condition and runs the tool with a given execute flag. The third returns the raw thumbnail bytes, or null when nothing was stored. thumbnailOf then becomes a composition of the three. The existing tests keep calling it unchanged, and its javadoc still describes what it does.

Returning raw bytes from the read helper matters. The current code passes rs.getBytes(1) straight into ImageIO.read, and its comment notes that a null thumbnail makes that line throw. That is fine for a test that expects a thumbnail. It is useless for a test that expects none. With the bytes exposed, the new tests can assert null directly with assertNull. That needs a second static import from org.junit.Assert, alongside assertEquals.

I considered giving thumbnailOf an execute flag and a condition string instead. But then it would have to return null sometimes and decode sometimes, and the condition test needs two stored rows before a single run. The three small helpers fit that scenario without contortion. They also keep each step readable in the test body.

For SynchronizeIdRecord I add two tests. The first inserts customer 40 and points idKey at a desk that has no row. It runs the tool without setExecute(true) and asserts that COUNT(*) for that desk is 0. Counting rather than reading the id avoids calling intOf on an empty result, which its own javadoc forbids. The second test uses another fresh desk and runs the executed tool twice in a loop. After each run it asserts both that the id is 40 and that the desk has exactly one row. The first pass exercises the create path and the second the update path. Under a tool that wrongly inserts again, the loop's second count would read 2 instead of 1.

For GenerateThumbnails I add four tests. The tall case stores 200x400 under id 7. The factor is again 128 / 400 = 0.32, so it must give 64x128, with imgWidth kept at the source width of 200. The narrow case stores 2x300 under id 8. Scaled by 128 / 300, the width would be about 0.85, so it must come out as 1 with the height at 128. This mirrors the existing thin-image rule on the other axis.

The dry-run case stores a 400x200 image, runs the tool with execute off, and asserts that the thumbnail bytes are null. The condition case stores ids 7 and 9, both 400x200, and runs the tool with "where id = 7". It asserts that id 7 decodes to 128x64 and that id 9 still has a null thumbnail. This is the first test that stores more than one image before a run. It shows the condition narrows the work rather than merely happening to match the only row.

These new null assertions rest on the thumbnail column being null after the plain insert. The current helper's comment already assumes this when it says the read throws if the tool left the thumbnail null. I do not assert anything about imgWidth after a dry run. Its initial value depends on the schema script, and the test would then be about the schema rather than the tool. Likewise I leave images smaller than 128 alone. The current lines say nothing about whether they are enlarged, and a test should not invent that rule.

Every new test follows the existing pattern: open with database(), do the work in try, and drop all objects in finally before closing. The named database outlives the connection, so each test must leave it empty for the next. The system properties are set before each tool is built, as the header comment requires. The condition is now set inside the run helper, so each run sees the condition meant for it.

The header comment should also stop describing GenerateThumbnails as just storing a thumbnail and width. It should say the tool acts only when execution is on, and only on the rows its condition selects. That is what the new tests now pin down. The comment inside the read-back path of thumbnailOf still holds. A null thumbnail still makes ImageIO.read fail there, now through the bytes helper instead of a direct column read. No existing assertion is removed or weakened, and the two existing thumbnail tests produce the same calls against the tool as before.

@@ -2,7 +2,8 @@
  * Runs two command-line tools against a named in-memory H2 database loaded from a schema script.
  * SynchronizeIdRecord is expected to move a desk's counter row in plaant_ids up to the highest id
  * of a table, but only when execution is switched on. GenerateThumbnails is expected to store a
- * scaled thumbnail and the source width for a stored PNG. The tools take their connection and
+ * scaled thumbnail and the source width for a stored PNG, again only when execution is switched
+ * on and only for the rows its condition selects. The tools take their connection and
  * parameters from system properties, so each test sets those before it builds a tool. Each test
  * drops every object in its finally block, because the database outlives the connection.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The command line tools on a database of the sample schema, set up by the system properties the
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void missingIdRecordIsNotCreatedWithoutExecute() throws Exception {
+        Connection con = database();
+        try {
+            // A desk without a row in plaant_ids must stay without one while execution is off,
+            // so the dry run changes nothing at all. The rows are counted, because intOf needs a
+            // result row to read.
+            con.createStatement().execute("INSERT INTO erp_customer (ID, name) VALUES (40, 'Late')");
+            System.setProperty("tableToCheck", "erp_customer");
+            System.setProperty("idKey", "com.ixnovia.erp.customer.Missing");
+
+            SynchronizeIdRecord test = new SynchronizeIdRecord();
+            test.process();
+            assertEquals(0, intOf(con, "SELECT COUNT(*) FROM plaant_ids WHERE deskName = 'com.ixnovia.erp.customer.Missing'"));
+        } finally {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.close();
+        }
+    }
+
+    @Test
     public void idRecordAtZeroFollowsAHighestIdOfOne() throws Exception {
         Connection con = database();
         try {
@@ -122,8 +144,32 @@
         }
     }
 
-    /** Stores a blank PNG of this size under id, runs GenerateThumbnails on it and reads the thumbnail back. */
-    private static BufferedImage thumbnailOf(Connection con, int id, int width, int height) throws Exception {
+    @Test
+    public void idRecordStaysSingleWhenSynchronizedAgain() throws Exception {
+        Connection con = database();
+        try {
+            // The first run creates the row for this new desk, the second finds it and must
+            // update it. Both runs must leave exactly one row, at the highest id, 40.
+            con.createStatement().execute("INSERT INTO erp_customer (ID, name) VALUES (40, 'Late')");
+            System.setProperty("tableToCheck", "erp_customer");
+            System.setProperty("idKey", "com.ixnovia.erp.customer.Repeated");
+            String where = " FROM plaant_ids WHERE deskName = 'com.ixnovia.erp.customer.Repeated'";
+
+            for (int run = 0; run < 2; run++) {
+                SynchronizeIdRecord sync = new SynchronizeIdRecord();
+                sync.setExecute(true);
+                sync.process();
+                assertEquals(40, intOf(con, "SELECT id" + where));
+                assertEquals(1, intOf(con, "SELECT COUNT(*)" + where));
+            }
+        } finally {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.close();
+        }
+    }
+
+    /** Stores a blank PNG of this size under id, without running any tool on it. */
+    private static void storePng(Connection con, int id, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image is all black; only its width and height matter to the tool.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -136,19 +182,33 @@
         ps.setInt(1, id);
         ps.setBytes(2, png.toByteArray());
         ps.execute();
-        // The condition limits the tool to the one row just stored, for example "where id = 7".
-        System.setProperty("condition", "where id = " + id);
+    }
+
+    /** Runs GenerateThumbnails on the rows the condition selects, with execution on or off. */
+    private static void generateThumbnails(String condition, boolean execute) throws Exception {
+        // The condition limits the tool to the rows it names, for example "where id = 7".
+        System.setProperty("condition", condition);
 
         GenerateThumbnails gt = new GenerateThumbnails();
-        gt.setExecute(true);
+        gt.setExecute(execute);
         gt.process();
-
-        ps = con.prepareStatement("SELECT thumbnail FROM plaant_bindata WHERE id = ?");
+    }
+
+    /** Returns the thumbnail stored in the metadata row id, or null if the tool stored none. */
+    private static byte[] thumbnailBytes(Connection con, int id) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT thumbnail FROM plaant_bindata WHERE id = ?");
         ps.setInt(1, id);
         ResultSet rs = ps.executeQuery();
         rs.next();
+        return rs.getBytes(1);
+    }
+
+    /** Stores a blank PNG of this size under id, runs GenerateThumbnails on it and reads the thumbnail back. */
+    private static BufferedImage thumbnailOf(Connection con, int id, int width, int height) throws Exception {
+        storePng(con, id, width, height);
+        generateThumbnails("where id = " + id, true);
         // If the tool left the thumbnail null, this line throws instead of returning an image.
-        return ImageIO.read(new ByteArrayInputStream(rs.getBytes(1)));
+        return ImageIO.read(new ByteArrayInputStream(thumbnailBytes(con, id)));
     }
 
     @Test
@@ -168,6 +228,56 @@
     }
 
     @Test
+    public void thumbnailOfATallImageIsScaledToTheLongerSide() throws Exception {
+        Connection con = database();
+        try {
+            // A 200x400 image is scaled by 128 / 400 = 0.32 as well, but now the height is the
+            // longer side, which gives 64x128. The stored imgWidth keeps the source width, 200.
+            BufferedImage thumb = thumbnailOf(con, 7, 200, 400);
+            assertEquals(200, intOf(con, "SELECT imgWidth FROM plaant_bindata WHERE id = 7"));
+            assertEquals(64, thumb.getWidth());
+            assertEquals(128, thumb.getHeight());
+        } finally {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.close();
+        }
+    }
+
+    @Test
+    public void thumbnailIsNotStoredWithoutExecute() throws Exception {
+        Connection con = database();
+        try {
+            // Without setExecute(true) the tool must leave the metadata row as it was stored, so
+            // the thumbnail stays null.
+            storePng(con, 7, 400, 200);
+            generateThumbnails("where id = 7", false);
+            assertNull(thumbnailBytes(con, 7));
+        } finally {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.close();
+        }
+    }
+
+    @Test
+    public void thumbnailIsOnlyStoredForTheRowsOfTheCondition() throws Exception {
+        Connection con = database();
+        try {
+            // Two images are stored, but the condition names only id 7, so id 9 must keep a null
+            // thumbnail while id 7 gets its 128x64 one.
+            storePng(con, 7, 400, 200);
+            storePng(con, 9, 400, 200);
+            generateThumbnails("where id = 7", true);
+            BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(thumbnailBytes(con, 7)));
+            assertEquals(128, thumb.getWidth());
+            assertEquals(64, thumb.getHeight());
+            assertNull(thumbnailBytes(con, 9));
+        } finally {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.close();
+        }
+    }
+
+    @Test
     public void thumbnailOfAVeryThinImageKeepsOnePixel() throws Exception {
         Connection con = database();
         try {
@@ -181,4 +291,19 @@
             con.close();
         }
     }
+
+    @Test
+    public void thumbnailOfAVeryNarrowImageKeepsOnePixel() throws Exception {
+        Connection con = database();
+        try {
+            // A 2x300 image scaled by 128 / 300 would be about 0.85 pixels wide. It must come out
+            // as 1 as well, with the longer side, the height, at 128.
+            BufferedImage thumb = thumbnailOf(con, 8, 2, 300);
+            assertEquals(1, thumb.getWidth());
+            assertEquals(128, thumb.getHeight());
+        } finally {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.close();
+        }
+    }
 }
